The image strip adapter packs too much into the method that builds a page: inline arithmetic that turns a page position into a list index, inline code that frees a shared layout from its old parent, and only then the actual adding. The page count for the looping case is a bare Short.MAX_VALUE explained only by a comment. Please tidy this so that each rule is stated once under a clear name and page creation reads as a short sequence of steps. Behaviour must stay exactly as it is: same page counts, same layout per position, same handling of already attached layouts.

The method that creates a page, instantiateItem, does three separate jobs in one body. It reduces the incoming position to an index into imageLayouts, it pulls the chosen layout out of whatever view group currently holds it, and it adds the layout to the container. Only the last is what a reader expects to find there. The first two are supporting rules, each carrying its own comment, so most of the method is spent on something other than its main point.

The index step is the more awkward of the two because it overwrites its own parameter. At the top, position means a page in the strip; after the modulo it means a possibly negative remainder; after the correction it means a list index. One name holds three meanings within a few lines, and the list size is fetched separately for the modulo and for the correction. Nothing is wrong in the result, but anyone changing this code has to work out which meaning applies at each line. I want the mapping to take a page position and return an index, with neither value reused for the other.

The page count has a smaller version of the same problem. getCount returns 1 for exactly one layout and Short.MAX_VALUE otherwise, and only the comment says that this number means a strip long enough to feel endless. A named constant with that explanation attached says it at the point of use, and the comment in getCount can shrink to the rule it really covers: one layout does not swipe, any other size loops. The constant is an int holding 32767, so the returned value is the same. I keep the comparison with 1 as it stands, because turning it into a greater-than check would alter what an empty list reports.

For the mapping I considered Math.floorMod, which does the same arithmetic for a positive size in one call. On Android that method depends on the API level or on the build backporting it, and I would have to check the project's minimum before relying on it. A small private method with the plain remainder and one conditional is just as readable and brings no such question. I also keep the negative branch instead of declaring it unreachable: a ViewPager probably never asks for a negative page, but dropping the branch would change what the method accepts, and that is not what a tidy-up is for.

Two inputs show that the mapping holds. With three layouts and position 7, the present lines set position to 1, skip the correction and fetch the layout at index 1; the new method computes a remainder of 1 and returns it. With position -1, the present lines get -1 and add 3 to reach 2; the new method gets the same negative remainder and returns 2 as well. An exact negative multiple such as -3 leaves remainder 0 in both forms, so no correction is applied and index 0 comes back.

An empty list is worth a thought, since getCount still reports the looping count for it. Creating a page then divides by zero, and the ArithmeticException comes from the remainder both now and afterwards, because the size is still read and used before any element is fetched. I leave that alone; deciding what an empty strip should show is a separate question about behaviour.

The detaching step exists because several pages can map to the same view while destroyItem leaves pages in the container. With two layouts, pages 0 and 2 both resolve to index 0, so the view may still have a parent when page 2 is built, and adding it again without removing it first would throw IllegalStateException. That explanation belongs with the removal code, so it moves there. The present code holds the parent as a ViewParent and casts it when removing. Casting once at the point of reading is equivalent: a null parent passes through the cast, and a parent that is not a ViewGroup fails with the same exception. The ViewParent import then has no remaining purpose and goes too.

Nothing public moves. The activity and the fragment that use this adapter each construct it from a list of layouts and hand it to setAdapter, and the constructor and the overridden signatures are unaffected. The new methods are private, and the detaching one is static because it needs nothing from the adapter.

A test should pin the outcomes and not the helpers. With three layouts, instantiateItem at positions 1, 7 and -1 should return the second, second and third layout, and each returned view should have the container as its parent. Asking for positions 0 and 3 in turn should return the same view without throwing and leave it in the container once. getCount should give 1 for a single layout and 32767 for none, two or three.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -24,6 +23,12 @@
  */
 
 public class AdapterRefundExampleImgPager extends PagerAdapter {
+
+    /**
+     * Page count reported while the strip loops: finite, but large enough that swiping rarely
+     * reaches an end.
+     */
+    private static final int LOOPING_PAGE_COUNT = Short.MAX_VALUE;
 
     private List<LayoutRefundExampleImg> imageLayouts;
 
@@ -44,9 +49,8 @@
 
     @Override
     public int getCount() {
-        // Exactly one layout gives a single page that cannot be swiped; any other size reports
-        // 32767 pages so swiping rarely reaches an end.
-        return CollectionUtil.getSize(imageLayouts) == 1 ? 1 : Short.MAX_VALUE;
+        // Exactly one layout gives a single page that cannot be swiped; any other size loops.
+        return CollectionUtil.getSize(imageLayouts) == 1 ? 1 : LOOPING_PAGE_COUNT;
     }
 
     @Override
@@ -57,21 +61,8 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Java's % keeps the dividend's sign, so the correction below maps a negative remainder
-        // into range; with 3 layouts, page 7 gives 1 and -1 gives 2.
-        position %= imageLayouts.size();
-        if (position < 0) {
-            position = position + imageLayouts.size();
-        }
-
-        LayoutRefundExampleImg layoutRefundExampleImg = imageLayouts.get(position);
-        // The same view may still sit in the container for another page with the same index, since
-        // destroyItem never removes it; adding a child that already has a parent throws
-        // IllegalStateException.
-        ViewParent viewParent = layoutRefundExampleImg.getParent();
-        if (viewParent != null){
-            ((ViewGroup)viewParent).removeView(layoutRefundExampleImg);
-        }
+        LayoutRefundExampleImg layoutRefundExampleImg = imageLayouts.get(toLayoutIndex(position));
+        detachFromParent(layoutRefundExampleImg);
 
         container.addView(layoutRefundExampleImg);
         return layoutRefundExampleImg;
@@ -81,4 +72,30 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Pages are not removed from the container
     }
+
+    /**
+     * Maps a page position in the strip to the index of the layout shown there.
+     *
+     * @param position page position, may lie outside the list
+     * @return index into the list of layouts, never negative
+     */
+    private int toLayoutIndex(int position) {
+        int size = imageLayouts.size();
+        // Java's % keeps the dividend's sign, so a negative remainder is moved up into range;
+        // with 3 layouts, page 7 gives 1 and -1 gives 2.
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /**
+     * Removes the view from its current parent, if it has one. The same view may still sit in the
+     * container for another page with the same index, since destroyItem never removes it; adding a
+     * child that already has a parent throws IllegalStateException.
+     */
+    private static void detachFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+    }
 }
